Date values from the signed data can only be read in the short UTCTime form (two-digit year). ASN.1 also allows GeneralizedTime, which has a four-digit year, and some signers use it, particularly for dates from 2050 on. A GeneralizedTime string passed to the date reader today gives garbage. For example, "20500131120000Z" comes out as "2020-50-01 31:12:00". The same date reader should recognise the long form and format it as "yyyy-MM-dd hh:mm:ss", using the year as written. UTCTime input must keep giving exactly the text it gives today.

ReadAsDateTime assumes the YYMMDDhhmmss layout of UTCTime. It parses the first two characters as a year and prefixes "19" when that year is above 70, otherwise "20". It then slices fixed positions up to index 12 into the "yyyy-MM-dd hh:mm:ss" text. Everything after the twelfth character is ignored, which is how the trailing "Z" of "250131120000Z" disappears and the result is "2025-01-31 12:00:00". The class comment and the method comment both describe it as a UTCTime reader.

The gap is GeneralizedTime. Its year is four digits, so the layout is YYYYMMDDhhmmss, optionally followed by fractional seconds after a dot and then a zone suffix. Given "20500131120000Z", the present code parses "20" as the year and picks "20" as the century. It then slices "50" as the month, "01" as the day, "31" as the hour, "12" as the minute and "00" as the second. The result is "2020-50-01 31:12:00". There is no exception, just a wrong and impossible date. The date reader is used for a certificate's issue and expiry dates and for the signing time, so a signer that encodes any of these as GeneralizedTime silently yields nonsense.

I want ReadAsDateTime to remain the single entry point and to decide the format from the string itself. The callers pass the text value of the element to it and expect the formatted date back. A separate method that every caller must choose between would push the tag check onto each call site. The sign I use is the number of leading decimal digits. UTCTime has exactly twelve before its "Z" or "+hhmm"/"-hhmm" offset. GeneralizedTime has at least fourteen before its ".", "Z", offset or the end of the string. A count of fourteen or more therefore means GeneralizedTime, and anything less falls through to the existing UTCTime lines unchanged. Checking the string length alone is less reliable: a UTCTime with an offset, "250131120000+0100", is seventeen characters long but has only twelve leading digits.

The long form gets its own public method, ReadAsGeneralizedTime. It takes the year verbatim from the first four characters and slices month, day, hour, minute and second from positions 4 to 14. Anything after that, including fractional seconds and the zone, is ignored, which matches how the UTCTime path ignores its suffix. So "20500131120000Z" gives "2050-01-31 12:00:00", and "20250131120000.5Z" gives "2025-01-31 12:00:00". The century rule does not apply to this form, which is exactly why GeneralizedTime exists.

Counting digits goes in a small private helper, CountLeadingDigits, placed at the end of the class. It accepts only the characters '0' to '9' rather than Character.isDigit, which would also accept digits from other Unicode scripts that Integer.parseInt might not handle the way the slicing expects.

UTCTime input must behave exactly as before. "250131120000Z" has twelve leading digits, so it takes the old path and still gives "2025-01-31 12:00:00". A value such as "991231235959Z" still gets "19" and gives "1999-12-31 23:59:59". The year-above-70 rule is unchanged. I am not revisiting whether 70 itself should map to 1970, because callers may already depend on it. Short, malformed UTCTime values still throw from substring as they do now. A GeneralizedTime shorter than fourteen characters cannot reach the new path, because the digit count decides.

Whether SodReader actually sends GeneralizedTime values here still has to be checked. Its signing-time branch probably only matches Asn1Type.UtcTime, so that caller may need its own follow-up to accept the other tag. That lies outside this class. Here the job is that the reader gives the right answer once it receives such a value. The class comment and the method comment need updating so that neither still claims UTCTime is the only format.

A test should cover the following cases. "250131120000Z" and "991231235959Z" keep their current outputs. "250131120000+0100" still takes the UTCTime path. "20500131120000Z" gives "2050-01-31 12:00:00". "19991231235959Z" gives "1999-12-31 23:59:59". A fractional value such as "20250131120000.5Z" drops the fraction. ReadAsGeneralizedTime called directly gives the same results.

@@ -1,6 +1,6 @@
 /*
  * Decodes individual ASN.1 pieces for SodReader: it classifies tag bytes into Asn1Type constants
- * and renders OID bytes and UTCTime strings as text.
+ * and renders OID bytes and UTCTime or GeneralizedTime strings as text.
  */
 package mx.com.rallaren.edriverslicenselib.sod;
 
@@ -24,14 +24,30 @@
     }
 
     /**
-     * Reads YYMMDDhhmmss: a year above 70 gets "19", otherwise "20". So "250131120000Z" gives
-     * "2025-01-31 12:00:00", and anything after twelve characters is ignored.
+     * Reads UTCTime (YYMMDDhhmmss) or GeneralizedTime (YYYYMMDDhhmmss). A value that starts with
+     * at least fourteen digits is taken as GeneralizedTime and keeps its own century, so
+     * "20500131120000Z" gives "2050-01-31 12:00:00". Otherwise it is UTCTime: a year above 70
+     * gets "19", otherwise "20". So "250131120000Z" gives "2025-01-31 12:00:00", and anything
+     * after twelve characters is ignored.
      */
     public String ReadAsDateTime(final String value) {
+
+        if (CountLeadingDigits(value) >= 14) {
+            return ReadAsGeneralizedTime(value);
+        }
 
         int Year = Integer.parseInt(value.substring(0, 2));
 
         return (Year > 70 ? "19" : "20") + value.substring(0, 2) + "-" + value.substring(2, 4) + "-" + value.substring(4, 6) + " " + value.substring(6, 8) + ":" + value.substring(8, 10) + ":" + value.substring(10, 12);
+    }
+
+    /**
+     * Reads YYYYMMDDhhmmss as used by GeneralizedTime. The year is taken as written, and fractional
+     * seconds or a zone suffix are ignored, so "20250131120000.5Z" gives "2025-01-31 12:00:00".
+     */
+    public String ReadAsGeneralizedTime(final String value) {
+
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8) + " " + value.substring(8, 10) + ":" + value.substring(10, 12) + ":" + value.substring(12, 14);
     }
 
     /**
@@ -81,4 +97,19 @@
 
         return result;
     }
+
+    /**
+     * Counts the ASCII digits at the start of the value, so "250131120000Z" gives 12 and
+     * "20250131120000Z" gives 14.
+     */
+    private int CountLeadingDigits(final String value) {
+
+        int count = 0;
+
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+
+        return count;
+    }
 }
